The profile screen can save the basic fields and the city, but only as two unrelated operations with two unrelated results. A user who changes both and presses save once leaves the screen to combine the two outcomes itself, and the city can be stored although the signature was rejected.

Please offer a way to save both together with a single observable outcome that is true only when both are saved. A rejected basic save must leave the city untouched, and a city failure in this combined save should tell the user with a toast. The two existing saves must behave exactly as today.

Today saveBasicInfo and saveCityInfo are separate entry points. The first writes its outcome to basicInfoResult and the second writes its outcome to cityResult. Nothing relates the two, so a screen with one save button has to start both, remember which result has arrived, and decide on its own when the whole profile counts as saved. That bookkeeping belongs in the view model, because it already holds both operations and their results.

The ordering matters as much as the bookkeeping. If a screen simply calls both functions in a row, the city request does not wait for the basic info. The basic save has a failure that the user can cause, code 10020 for sensitive words in the signature. In that case the city can still be stored while the rest of the form is refused. I want the combined save to send the basic info first and to touch the city only after that has succeeded.

The obstacle is that both functions assign their LiveData directly inside their callbacks, so neither can be chained. I could have saveProfile observe basicInfoResult and cityResult, but a LiveData keeps its last value, and an old true from an earlier save could be mistaken for the current one. It would also trigger any observers the screen already has on those fields. Instead I move the body of each save into a private function, submitBasicInfo and submitCityInfo, which takes an onResult callback. The public functions become thin wrappers that pass the result to their own field.

saveProfile then builds on the same two private functions. It submits the basic info. If that returns false it sets profileResult to false, and otherwise it submits the city and sets profileResult to that outcome. basicInfoResult and cityResult stay untouched during a combined save. This is deliberate: a screen that closes itself on basicInfoResult should not do so while the city is still pending. The comment on the new field and the comment on the function both say where the outcome goes.

Take an example where the cached city is 北京, the user picks 上海 and the signature contains a sensitive word. With the present functions called one after the other, the basic save shows 签名含有敏感词 and sets basicInfoResult to false. The city request goes out regardless, and a server result of 0 sets cityResult to true. With saveProfile, the same toast appears, profileResult becomes false, and no city request is made, so the cached city remains 北京.

Now take an accepted signature and an unchanged city, 北京 in both places. The early check in the city save still matches the cached login user, so submitCityInfo calls onResult(true) at once and profileResult becomes true without a socket request. If the user picks 上海 and the socket times out, onTimeout calls onResult(false) and profileResult becomes false, although the basic info is already stored. A single false cannot express that partial state, so the user needs a hint about which part failed.

That hint is a toast. The basic save already shows one on failure, but the city callbacks only set a value, both when the response cannot be parsed and when it times out. For the combined save I show 城市保存失败 whenever the city part fails, which covers a non-zero result, an unparsable body and a timeout. I keep this toast in saveProfile and not in submitCityInfo, because saveCityInfo shows nothing today and a screen that uses it probably has its own handling for false. A partial failure needs no rollback: pressing save again submits the same basic info once more and then retries the city.

The existing saves need care so that their behaviour does not shift. In the onFail branch the toast comes before the result, and in onError the result comes before the toast, so I leave both orders alone and only replace the assignment with the callback. In the city response, the result is still computed from rsp.result after the cached city has been updated. The signatures of saveBasicInfo and saveCityInfo stay as they are, so existing calls keep compiling.

The header comment has to change too. It speaks of three LiveData fields, which becomes wrong with a fourth. It also claims that failed saves show a toast, which is not true of the city save on its own. I reword it to say that each operation has its own field and to name the two saves that show a toast.

A test should fix the sequence with a fake service and a fake socket. A basic failure must give profileResult false and no socket call. A basic success with a city result of 0 must give true, and a basic success with a city timeout must give false plus the city toast. The test should also assert that basicInfoResult and cityResult receive nothing during saveProfile, and that a timeout in saveCityInfo alone still sets cityResult to false without a toast.

@@ -1,8 +1,8 @@
 /*
  * Backs the personal profile screen: it loads a user's info by uid, saves basic profile fields
- * over HTTP and saves the city over the socket connection. Each operation reports its outcome only
- * through one of the three LiveData fields, so the screen observes those fields rather than return
- * values. Failed saves also show a toast.
+ * over HTTP and saves the city over the socket connection, separately or both in one go. Each
+ * operation reports its outcome only through its own LiveData field, so the screen observes those
+ * fields rather than return values. A failed saveBasicInfo or saveProfile also shows a toast.
  */
 package com.tortatix.show.fans.ui.my.viewmodel
 
@@ -30,6 +30,11 @@
 
     val cityResult: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
 
+    /**
+     * Outcome of [saveProfile]: true only when both the basic info and the city were saved.
+     */
+    val profileResult: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+
     fun queryInfoByUid(uid: String) {
         apiCall<UserInfo> {
             request {
@@ -52,6 +57,29 @@
     }
 
     fun saveBasicInfo(userBasicInfoBean: UserInfo.BasicInfoBean) {
+        submitBasicInfo(userBasicInfoBean) { basicInfoResult.value = it }
+    }
+
+    /**
+     * Saves the basic info and then the city, and reports one outcome through [profileResult].
+     * [basicInfoResult] and [cityResult] are not set by this call.
+     */
+    fun saveProfile(userBasicInfoBean: UserInfo.BasicInfoBean, city: String) {
+        submitBasicInfo(userBasicInfoBean) { basicInfoSaved ->
+            if (basicInfoSaved) {
+                submitCityInfo(city) { citySaved ->
+                    // The basic info is already stored here, so the toast names the city only.
+                    if (!citySaved) showToast("城市保存失败")
+                    profileResult.value = citySaved
+                }
+            } else {
+                // The city is not sent when the basic info was refused.
+                profileResult.value = false
+            }
+        }
+    }
+
+    private fun submitBasicInfo(userBasicInfoBean: UserInfo.BasicInfoBean, onResult: (Boolean) -> Unit) {
         apiCall<String> {
             request {
                 ServiceFactory.createService(UserService::class.java).updatePersonaBasicInfo(
@@ -59,26 +87,30 @@
                 )
             }
             onSuccess {
-                basicInfoResult.value = true
+                onResult(true)
             }
             onFail {
                 // 10020: the signature contains sensitive words
                 if (it.code == 10020) showToast("签名含有敏感词") else showToast("保存失败")
-                // The result is set to false after the toast, whatever the error code.
-                basicInfoResult.value = false
+                // False is reported after the toast, whatever the error code.
+                onResult(false)
             }
             onError {
-                basicInfoResult.value = false
+                onResult(false)
                 showToast("保存失败")
             }
         }
     }
 
     fun saveCityInfo(city: String) {
+        submitCityInfo(city) { cityResult.value = it }
+    }
+
+    private fun submitCityInfo(city: String, onResult: (Boolean) -> Unit) {
         // If the city equals the cached self info, success is reported at once and no socket
         // request is sent.
         if (city == SocketUtils.getInstance().getLoginUser().getCity()) {
-            cityResult.value = true
+            onResult(true)
             return
         }
         // Star and birthday are re-sent from the cached self info, so only the city changes.
@@ -91,17 +123,17 @@
                     if (rsp.result == 0) {
                         SocketUtils.getInstance().getLoginUser().setCity(city)
                     }
-                    cityResult.value = rsp.result == 0
+                    onResult(rsp.result == 0)
 
                 } catch (e: InvalidProtocolBufferException) {
                     // A body that fails to parse is reported as a failed save.
-                    cityResult.value = false
+                    onResult(false)
                 }
             }
 
             // A timeout also reports failure and leaves the cached city unchanged.
             override fun onTimeout() {
-                cityResult.value = false
+                onResult(false)
             }
         })
     }
